Camera photos often store their pixels sideways and record the real orientation in an EXIF tag. The image loader honours that tag, but the file-side helpers do not. Decoding by size, resizing and cropping input therefore come back sideways or upside down. Worse, in-place compression rewrites the file as a JPEG with no orientation tag, so an uploaded photo stays sideways everywhere afterwards. Decoded images should come back upright, with the requested width and height applying to the upright image. Compression should leave a file that displays the same way it did before.

Every file read in this class goes through decodedBitmapFromPath. That covers getBitmapFile, getResizedBitmap, and through it compressImageFile and compressImage. The method reads the bounds, picks a power-of-two inSampleSize with calculateInSampleSize, and decodes. BitmapFactory ignores EXIF entirely, so the bitmap holds the stored pixel grid. For a phone photo taken in portrait, that grid is usually landscape, with an orientation tag saying it must be turned 90 degrees clockwise. The display path already handles this, because buildOptions sets considerExifParams(true). The two halves of the class therefore disagree about what the same file looks like.

The worst case is compressImageFile. It decodes through getResizedBitmap and then calls writeBitmap on the same path. Bitmap.compress writes a bare JPEG with no EXIF block, so the orientation tag is thrown away while the pixels stay in their stored, sideways order. Before compression the loader shows the photo upright. Afterwards it shows it sideways, and the upload code that calls compressImage sends the damaged file on. Callers such as the crop and preview screens that use decodedBitmapFromPath or getBitmapFile directly also get sideways bitmaps. Those are probably the sideways crops and previews users would see.

I want the rotation inside decodedBitmapFromPath itself, because it is the single choke point. Fixing only compressImageFile would leave the preview and crop callers wrong. Fixing each caller would spread the same EXIF code across many activities. Once the decoder returns upright pixels, getResizedBitmap and compressImageFile work correctly without structural changes. Their width/height comparisons then run against the upright sides.

The orientation is read with android.media.ExifInterface, the platform class for this. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 clockwise degrees, and everything else to 0. That includes a missing tag, ORIENTATION_NORMAL, and any failure to read the file as EXIF. The mirrored orientations (the flips, transpose and transverse) are rare from cameras, and I leave them as decoded. A read failure is printed and treated as 0, matching how the class already swallows exceptions. A PNG or a file without a tag therefore decodes exactly as it does today.

The sample size needs care. calculateInSampleSize compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those bounds describe the stored grid, not the upright image. After a quarter turn the stored width becomes the upright height. If the caller's width and height are to mean the upright image, the requested sides must be swapped before they go into calculateInSampleSize when the rotation is 90 or 270. For 0 and 180 they are passed as they are.

An example shows the difference. Take a 4000x3000 stored file tagged ROTATE_90, decoded with width 480 and height 800. Today the sample loop compares 1500 with 800 and 2000 with 480, so 2 passes. At 4 it compares 750 with 800, which fails, so it decodes at 2000x1500 and returns that sideways. With the swap the requested sides become 800 wide and 480 high against the stored grid. 2 passes, and 4 passes too (750 is at least 480 and 1000 is at least 800). At 8, 375 falls below 480, so the sample is 4. The decode is 1000x750, which rotates to 750x1000. That still covers 480x800 on both sides, uses a quarter of the memory, and is upright.

The rotation itself is a Matrix with postRotate(degrees) passed to Bitmap.createBitmap with filtering on. createBitmap can hand back the same object, so I recycle the source only when a new bitmap comes back. This is the same guard getResizedBitmap already uses around createScaledBitmap. A null decode or a zero rotation returns the input untouched.

Running out of memory during rotation is the case I thought about most. One option is to fall back to the unrotated bitmap. For compressImageFile that would write the sideways pixels without a tag, which is exactly the damage I am fixing. So on OutOfMemoryError I recycle the source and return null. Every caller already treats null from decodedBitmapFromPath as failure. compressImageFile skips the write when the bitmap is null, so the original file, still carrying its tag, stays on disk. The decode already catches Throwable and returns null for out-of-memory, so this adds no new failure mode for callers.

For compression, the resulting file has upright pixels and no orientation tag. The loader's considerExifParams finds nothing to apply, and the file looks the same before and after. The full path is this: 4000x3000 tagged ROTATE_90, compressed with the 1280x1280 bound. The sample is 2, the decode is 2000x1500, and rotation gives 1500x2000. The smaller ratio is 1280/2000 = 0.64, so the output is 960x1280, upright. Today the same file comes out 1280x960 and permanently sideways. I will update the comments in compressImageFile and getResizedBitmap to say this, along with the class header and the decodedBitmapFromPath doc. The doc now has to say that width and height describe the upright image.

Caller-visible changes are limited to files with a rotating tag. For those, getBitmapFile, decodedBitmapFromPath and getResizedBitmap now return upright bitmaps, which for quarter turns have the stored width and height swapped and may be decoded at a different sample size than today. compressImage and compressImageFile write upright files. Files without such a tag behave exactly as before. The extra cost is one EXIF header read per decode, which is small next to the two BitmapFactory passes. Cropping callers that compute coordinates from the returned bitmap's own size probably keep working, since they measure what they receive. That is worth checking in the crop screens.

A test should pin down a few cases. Take a JPEG with ORIENTATION_ROTATE_90 and stored size 4000x3000. Decoded with 480x800 it should give 750x1000. Through getResizedBitmap with 1280x1280 it should give 960x1280. After compressImage, a fresh decode of the file should report 960x1280 with no orientation tag. A ROTATE_180 file should keep its sides and come back turned over. An untagged file and a PNG should decode to the same sizes as today.

Nothing else in the class needs to move. writeBitmap and the listener do not touch orientation, and the loader options already honour it. savePhotoToSDCard and createImage take bitmaps that are already in memory, so they simply write whatever orientation they are given.

@@ -1,7 +1,8 @@
 /*
  * Displays images through universal-image-loader and reads, scales, compresses and saves bitmaps.
  * Short server paths pass through getImgUrl before loading, and every load uses options from
- * buildOptions. On the file side, decodedBitmapFromPath samples large images down at decode time.
+ * buildOptions. On the file side, decodedBitmapFromPath samples large images down at decode time
+ * and turns photos upright by their EXIF orientation, as the loader does for display.
  * getResizedBitmap then scales them to fit exactly, and writeBitmap stores JPEG at quality 85.
  * Decoding and writing catch their exceptions, and failures come back as null or false.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,7 +171,8 @@
 
 	/**
 	 * Decodes with a power-of-two sample size so the result is not much larger than
-	 * width x height.
+	 * width x height, and turns it upright according to the EXIF orientation of the file.
+	 * width and height describe the upright image.
 	 * 
 	 * @return null on failure
 	 */
@@ -177,16 +181,23 @@
 			return null;
 		}
 		try {
+			int rotation = readExifRotation(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			// With inJustDecodeBounds only outWidth and outHeight are filled, so the first pass
 			// reads the size without allocating pixels.
 			BitmapFactory.decodeFile(path, options);
-			options.inSampleSize = calculateInSampleSize(options, width, height);
+			// The bounds describe the stored pixels. For a photo stored a quarter turn away from
+			// upright, the requested sides are swapped so each is compared with the stored side
+			// that becomes it after rotation.
+			boolean quarterTurn = rotation == 90 || rotation == 270;
+			options.inSampleSize = quarterTurn ? calculateInSampleSize(options, height, width)
+					: calculateInSampleSize(options, width, height);
 			options.inJustDecodeBounds = false;
 			// The second pass decodes the pixels with the sample size chosen from those bounds.
 			// Throwable is caught above so an OutOfMemoryError on a large image also yields null.
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			return rotateBitmap(bitmap, rotation);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return null;
@@ -231,7 +242,9 @@
 	/** 压缩图片到不超过 width x height (in place) */
 	public static void compressImageFile(String path, int width, int height) {
 		// The whole image is decoded into memory before the file is reopened for writing. Opening
-		// the output first would truncate the source before it is read.
+		// the output first would truncate the source before it is read. The decoded pixels are
+		// already upright and the JPEG written here carries no EXIF orientation, so the file
+		// displays the same way afterwards. If decoding fails the file is left as it was.
 		Bitmap bitmap = getResizedBitmap(path, width, height);
 		if (bitmap != null) {
 			writeBitmap(bitmap, new File(path), JPEG_QUALITY);
@@ -256,6 +269,8 @@
 		}
 		// The smaller ratio makes both sides fit. For example, a 4000x3000 file sampled to
 		// 2000x1500 with a 1280x1280 bound gives scale 0.64 and an output of 1280x960.
+		// w and h are the upright sides, so the same file tagged as rotated 90 degrees is
+		// decoded as 1500x2000 and comes out 960x1280.
 		float scale = Math.min((float) width / w, (float) height / h);
 		int newW = Math.max(1, Math.round(w * scale));
 		int newH = Math.max(1, Math.round(h * scale));
@@ -282,6 +297,55 @@
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) that turn the stored pixels upright. Mirrored
+	 * orientations, a missing tag and unreadable files give 0.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates clockwise by degrees. The source is recycled when a new bitmap is made. If memory
+	 * runs out the source is recycled too and null comes back, so nothing is written sideways.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap.recycle();
+			return null;
+		}
 	}
 
 	private static boolean writeBitmap(Bitmap bitmap, File file, int quality) {
